The go image on each of the five sign-in and registration screens is configured by its own copy of the same code: same size, same left margin, same click listener. Only the view differs, and the copies have already started to drift in how they are written. Anyone who adjusts the size or spacing has to find and change every copy, and missing one leaves a screen that looks different from the rest. Please have that setup defined once for all five screens. Appearance and click behaviour must stay exactly as they are today.

Each screen ends its setup with the go image, and the work is the same five times over. The code looks the view up, builds a LinearLayout.LayoutParams from getHorizontalRatio(112) and getVerticalRatio(30), sets a left margin of getHorizontalRatio(10), hands the params to the view and registers the dialog as click listener. Go_email, Go_password, Go_username, go_reg_password and go_forgot_password all receive precisely these values. The only real input is the view id, yet the reader has to compare three numbers in five places to find that out.

The repetition is already wearing unevenly. For Go_password the listener is attached through a second findViewById on the same id, although the local variable from the first lookup is right there, while the other four use the variable. It does no harm, because both lookups give the same view, but it makes a reader stop and ask whether the difference is intended. That is what tends to happen to copied setup code, and the next difference could be a wrong width on a single screen.

I want one private method, setupGoButton, that takes the resource id and does the whole job. An id is a better parameter than an ImageView, because every caller would otherwise keep the lookup and the cast, which are part of the repetition. The size and margin stay inside the method as literals rather than becoming parameters: no screen asks for anything else, and passing 112, 30 and 10 from five places would put the duplication straight back.

I also consider folding the back images in, since they sit directly above and are scaled as well. They are done differently, though: their existing layout params are changed in place, whereas the go image gets a fresh object with a margin. A shared method would need to cover both styles or move the back images to new params, which could discard attributes that their layouts set. I leave them alone and keep this to the go image, where the five blocks are truly equal.

The fresh params object matters and has to survive. The view keeps the instance it is given, so the method creates a new one on every call and shares nothing between screens. The existing blocks assign theirs to the variable param, and the method has a local of its own instead. Nothing after those blocks in the neighbouring lines reads param again, so no later code loses a value it depends on.

To check the equivalence with numbers, suppose the ratio helpers simply double their argument. Today Go_email gets params of 224 by 60 with a left margin of 20 and zero on the other sides, and the dialog becomes its listener. With setupGoButton(R.id.Go_email) the same three helper calls give 224, 60 and 20, and the listener is the same object. For Go_password the result is again 224 by 60 with margin 20; the only difference is that the view is looked up once instead of twice.

The order of work holds too. Each call stands where its block stands now, after the back image has its listener, so the screen's layout is already inflated when findViewById runs. A missing id would still fail with a NullPointerException at the first use of the view, as it does now. KeyHandler reaches this dialog only through the public press_go_ methods, and since none of them changes name or behaviour, typed input keeps working as before. The new method is private, so nothing outside can come to rely on it.

A test worth having builds the dialog for each of the five screens and asserts that the go image has the scaled width, height and left margin, and that clicking it reaches the dialog's onClick. Running it over all five matters more than testing the method once, because the one mistake this change invites is passing an id that belongs to another screen. That would surface immediately as a null view, which makes it easy to catch.

@@ -141,11 +141,7 @@
 			btBackEmailCollector.getLayoutParams().height = mLex.mBase.getVerticalRatio(30);
 			btBackEmailCollector.setOnClickListener(this);
 			
-			ImageView Go_email = (ImageView) findViewById(R.id.Go_email);
-			param = new LinearLayout.LayoutParams(mLex.mBase.getHorizontalRatio(112), mLex.mBase.getVerticalRatio(30));
-			param.setMargins(mLex.mBase.getHorizontalRatio(10), 0, 0, 0);
-			Go_email.setLayoutParams(param);
-			Go_email.setOnClickListener(this);
+			setupGoButton(R.id.Go_email);
 
 		}
 			break;
@@ -207,11 +203,7 @@
 			back_password.getLayoutParams().height = mLex.mBase.getVerticalRatio(30);
 			back_password.setOnClickListener(this);
 			
-			ImageView Go_password = (ImageView) findViewById(R.id.Go_password);
-			param = new LinearLayout.LayoutParams(mLex.mBase.getHorizontalRatio(112), mLex.mBase.getVerticalRatio(30));
-			param.setMargins(mLex.mBase.getHorizontalRatio(10), 0, 0, 0);
-			Go_password.setLayoutParams(param);
-			findViewById(R.id.Go_password).setOnClickListener(this);
+			setupGoButton(R.id.Go_password);
 			
 		}
 			break;
@@ -263,11 +255,7 @@
 			back_username.getLayoutParams().height = mLex.mBase.getVerticalRatio(30);
 			back_username.setOnClickListener(this);
 			
-			ImageView Go_username = (ImageView) findViewById(R.id.Go_username);
-			param = new LinearLayout.LayoutParams(mLex.mBase.getHorizontalRatio(112), mLex.mBase.getVerticalRatio(30));
-			param.setMargins(mLex.mBase.getHorizontalRatio(10), 0, 0, 0);
-			Go_username.setLayoutParams(param);
-			Go_username.setOnClickListener(this);
+			setupGoButton(R.id.Go_username);
 		}
 			break;
 		// The registration screen has two inputs, password and confirmation, and both are compared
@@ -315,11 +303,7 @@
 			back_reg_password.getLayoutParams().height = mLex.mBase.getVerticalRatio(30);
 			back_reg_password.setOnClickListener(this);
 			
-			ImageView go_reg_password = (ImageView) findViewById(R.id.go_reg_password);
-			param = new LinearLayout.LayoutParams(mLex.mBase.getHorizontalRatio(112), mLex.mBase.getVerticalRatio(30));
-			param.setMargins(mLex.mBase.getHorizontalRatio(10), 0, 0, 0);
-			go_reg_password.setLayoutParams(param);
-			go_reg_password.setOnClickListener(this);
+			setupGoButton(R.id.go_reg_password);
 			
 		}
 			break;
@@ -372,11 +356,7 @@
 			back_forgot_password.getLayoutParams().height = mLex.mBase.getVerticalRatio(30);
 			back_forgot_password.setOnClickListener(this);
 			
-			ImageView go_forgot_password = (ImageView) findViewById(R.id.go_forgot_password);
-			param = new LinearLayout.LayoutParams(mLex.mBase.getHorizontalRatio(112), mLex.mBase.getVerticalRatio(30));
-			param.setMargins(mLex.mBase.getHorizontalRatio(10), 0, 0, 0);
-			go_forgot_password.setLayoutParams(param);
-			go_forgot_password.setOnClickListener(this);	
+			setupGoButton(R.id.go_forgot_password);
 		}
 	
 			break;
@@ -384,6 +364,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sizes the go image with the given id, gives it a left margin of 10 scaled units and
+	 * registers this as its click listener. The go image looks the same on all five screens, so
+	 * only the id differs. The screen's layout must already be set as the content view.
+	 */
+	private void setupGoButton(final int buttonId) {
+		ImageView goButton = (ImageView) findViewById(buttonId);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mLex.mBase.getHorizontalRatio(112), mLex.mBase.getVerticalRatio(30));
+		param.setMargins(mLex.mBase.getHorizontalRatio(10), 0, 0, 0);
+		goButton.setLayoutParams(param);
+		goButton.setOnClickListener(this);
 	}
 
 	/**
